The third-party login page decides that authorization succeeded whenever a navigated URL contains the start URL and the text "code=" anywhere. That also matches parameters such as "error_code=" or "qrcode=". A provider redirect that reports a refusal or failure can therefore come back to the caller as a success (result code 0), as if it held an authorization code.

Success should need a real, non-empty "code" parameter in the callback URL's query or fragment. A callback that carries an "error" parameter and no code should reach the caller the same way as a cancelled login: result code -1 with the usual cancel message.

Right now the WebViewClient tests every navigation with `url.contains(urlString) && url.contains("code=")`. The first half is sensible, because the callback has to carry the whole start URL. The second half is a plain substring search over the entire URL, so it cannot tell a real `code` parameter from any other name that happens to end in "code". `error_code=`, `auth_code=`, `qrcode=` and `invite_code=` all pass. When the test passes, the fragment stops loading, puts the URL in the result intent, sets result code 0 and finishes the activity. The caller then treats the login as authorized.

The worst case is a refusal. Many providers redirect back to the registered address with an `error` parameter, often with an `error_code` beside it. Take a URL made of the start URL followed by `&error=access_denied&error_code=200`. Today it contains the start URL and it contains "code=", so it is returned with result code 0. The caller then tries to read an authorization code that is not there. With the new logic the same URL has no `code` query parameter and no fragment, but it does have an `error` parameter. It is reported as result code -1 with the "取消授权" message and the callback argument, which is what the back button already sends.

The normal success path must not change. A URL made of the start URL plus `&code=abc` gives result 0 with the same three extras today, and it still does afterwards: `url`, `callback` and `param`, with the activity finishing and `true` returned. A URL made of the start URL plus `&qrcode=xyz` now has neither a code nor an error. It returns `false` and loads normally, instead of closing the page early.

To find parameters I use `android.net.Uri`. It is part of the platform, and I don't want to write my own query parser. `getQueryParameter` has one trap: it throws `UnsupportedOperationException` for opaque URIs. A WebView can navigate to `about:blank` or a `javascript:` URL. These would rarely contain the start URL, but the helper checks `isHierarchical()` before it reads the query, so such a URL cannot crash the callback.

The old substring test also matched "code=" inside a fragment. Some providers put the authorization result after `#`. If I read only the query, those flows would stop working. So the helper falls back to the encoded fragment. It splits the fragment on `&`, splits each pair at the first `=`, and compares the decoded key with the wanted name. A key with no `=` counts as present with an empty value. The query wins when both carry the parameter, because a real query parameter is the stronger signal and it is checked first.

An empty `code` (`code=` with nothing after it) should not count as success. That case gave 0 before only because the substring was present, and no caller can use an empty code. I test success with `TextUtils.isEmpty` on the value the helper returns. TextUtils is a platform class, so the new import is cheap. An empty code followed by an `error` parameter then falls through to the error branch.

For errors I only check that the `error` parameter is present, not what it says. Providers use different values for a refusal and for a failure, and the caller cannot act differently on them anyway. Its only contract is the two raw result codes and their extras. I could add a third result code for "failed" as opposed to "cancelled", but callers probably switch on 0 and -1 only, and a new code would change the protocol they rely on. Reusing -1 with the existing cancel extras keeps every caller working and still stops the false success.

The cancel intent is now built in two places: the back press and the error redirect. I move its construction into one private method so the `msg` text and the `callback` extra stay identical in both. `onBackPressed` keeps its behaviour: it still calls the superclass first, sets result -1 and passes the superclass return value through unchanged. Only the intent construction moves. The comment on that method stays accurate.

The order of checks inside `shouldOverrideUrlLoading` matters. The start-URL test comes first and returns `false` at once. Pages that have nothing to do with the callback therefore never get parsed, which matches the old behaviour for every URL that does not contain `urlString`. Then the code check, then the error check, then `false`. A URL that contains the start URL but neither parameter, such as a plain reload of the login page, loads normally just as before.

The error branch stops the load and finishes the activity, like the success branch. The user would otherwise sit on a provider error page with only the back button left, and pressing back would send the same cancel result anyway.

The class header comment describes the matching rule as "contains the start URL and "code="". That is no longer true, so I rewrite it. It should say what now counts as success and that an error callback gives the cancel result. The inline comment in `shouldOverrideUrlLoading` gets the same correction. The comment on `urlString` still holds as written, because the start URL is still the substring a callback must contain.

A test should load, or simulate through the client, these URLs built on the start URL. First, a trailing `&code=abc`: expect result 0 with the URL, callback and param extras. Second, `&error=access_denied&error_code=200`: expect result -1 with the cancel message. Third, `&qrcode=x`: expect `false` and no result. Fourth, `#code=abc`: expect result 0. Fifth, `&code=`: expect `false`. A URL that does not contain the start URL but has `code=abc` should still return `false`, and `about:blank` should return `false` without throwing.

@@ -2,16 +2,21 @@
  * Shows a third-party authorization page in a JavaScript-enabled WebView and passes the resulting
  * callback URL back to the calling activity. onCreate reads the start URL from the "tpUrl"
  * argument, and initView loads it. The WebViewClient watches each navigation for a URL that
- * contains the start URL and "code=". On a match it returns that URL, with the "callback" and
- * "param" arguments, as result code 0 and finishes. Pressing back instead sets result code -1 with
- * a cancel message, so callers tell the outcomes apart by these raw codes and extras.
+ * contains the start URL and carries a non-empty "code" parameter in its query or fragment. On a
+ * match it returns that URL, with the "callback" and "param" arguments, as result code 0 and
+ * finishes. A URL that contains the start URL and carries an "error" parameter but no code counts
+ * as a refusal: it sets result code -1 with the cancel message and finishes. Pressing back also
+ * sets result code -1 with that cancel message, so callers tell the outcomes apart by these raw
+ * codes and extras.
  */
 package com.galdanex.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +89,16 @@
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.print("----is shouldOverrideUrlLoading running--------");
-			// Both conditions must hold: the whole start URL appears somewhere in the new URL, and
-			// so does "code=". Returning true keeps the WebView from navigating there. Any other
-			// URL returns false and loads normally.
-			if (url.contains(urlString) && url.contains("code=")) {
+			// Only a URL that contains the whole start URL can be the callback. Within it, success
+			// needs a real, non-empty "code" parameter in the query or fragment; a mere "code="
+			// substring such as "error_code=" does not count. An "error" parameter without a code is
+			// reported as a cancel. Returning true keeps the WebView from navigating there. Any
+			// other URL returns false and loads normally.
+			if (!url.contains(urlString)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			if (!TextUtils.isEmpty(getAuthParameter(uri, "code"))) {
 				//截取code权限码
 				view.stopLoading();
 
@@ -98,21 +109,60 @@
 				getActivity().setResult(0, mIntent);
 				getActivity().finish();
 				return true;
-			} else {
-				return false;
+			}
+			if (getAuthParameter(uri, "error") != null) {
+				//用户拒绝授权或授权失败，按取消处理
+				view.stopLoading();
+				getActivity().setResult(-1, buildCancelIntent());
+				getActivity().finish();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Reads a parameter from the query of a hierarchical URL, falling back to its fragment, where
+	 * some providers put the authorization result. Returns null when the parameter is absent and
+	 * an empty string when it has no value.
+	 */
+	private static String getAuthParameter(Uri uri, String name) {
+		if (uri.isHierarchical()) {
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				return value;
 			}
 		}
-	};
+		String fragment = uri.getEncodedFragment();
+		if (TextUtils.isEmpty(fragment)) {
+			return null;
+		}
+		for (String pair : fragment.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equals(Uri.decode(key))) {
+				return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 构造取消授权的返回结果
+	 */
+	private Intent buildCancelIntent() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("msg", "取消授权");
+		mIntent.putExtra("callback", getArguments().getString("callback"));
+		return mIntent;
+	}
 
 	@Override
 	public boolean onBackPressed() {
 		// Sets the cancel result on every back press, whatever the superclass returns. That return
 		// value is passed through unchanged, and this method does not finish the activity itself.
 		Boolean superResult = super.onBackPressed();
-		Intent mIntent = new Intent();
-		mIntent.putExtra("msg", "取消授权");
-		mIntent.putExtra("callback", getArguments().getString("callback"));
-		getActivity().setResult(-1, mIntent);
+		getActivity().setResult(-1, buildCancelIntent());
 		return superResult;
 	}
 }
